Every inner research row in global search reports itself as clickable, even when the server sent no report id and a tap can only open report "0". The code that fills a row should be able to mark that row as not clickable, and should be able to ask the row whether it carries a real report id. Rows that nobody marks must stay clickable, exactly as today.

The row answers clickEnable() with a fixed true, so nothing about an individual row can influence it. That is fine for a report with an id, but the comment on reportId says the field stays 0 when the server sends none, and that the presenter then navigates and tracks with "0". InnerStudyPresenter does pass String.valueOf(data.getReportId()) as bundle_info_id, so such a row invites a tap that has no report behind it. The bean already holds the knowledge needed to spot this, but offers no way to act on it.

I want the click state to be a property of the row, starting at true, with a setter for whoever fills it. The tempting shortcut is to make clickEnable() return reportId != 0 directly. I decide against that because it would silently change how existing rows behave, and it would tie the answer to a single reason. A row might reasonably be made inert on other grounds, and the filling code is the right place to decide. With a stored flag, InnerStudyModel keeps working untouched and can opt in when wanted.

Alongside the flag, I add a small question, hasReportId(), so the meaning of 0 as "no id" lives next to the field that defines it and callers need not repeat the comparison. It tests only for 0, because that is the one value the comment gives as absent; a negative id would still count as present, and I would rather not invent a rule for it. The two stay independent: asking about the id never alters the click state, and setting the id does not either. The header comment states that every row is clickable, which stops being true, so it has to change too.

Take a row with report id 5123 and one with report id 0. At present clickEnable() gives true for both. Afterwards both still give true if nobody calls the setter. If the filling code calls setClickEnable(row.hasReportId()), the first passes true and remains clickable, while the second passes false and clickEnable() returns false. The order matters in that call: the id must be set first, since the question is answered from the field at that moment, and a later setReportId leaves the flag as it was.

A test should pin down that a fresh bean is clickable with report id 0, that switching the flag off and on again is reflected by clickEnable(), and that hasReportId() is false for 0 and true for 5123. What still has to be checked is when the list framework asks for clickEnable(); it probably does so while binding or handling the tap, after the model has filled the row. Turning the option on in the model is a separate step, because that is where visible behaviour would change.

@@ -1,7 +1,8 @@
 /*
  * Holds one inner research report search row as InnerStudyModel.getInfoList fills it and
  * InnerStudyViewHolder reads it, with the first linked security kept in the nested InnerSecBean.
- * clickEnable returns true, so every row reports itself as clickable.
+ * clickEnable returns true unless the code that fills the row has switched it off with
+ * setClickEnable, so a row is clickable by default.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -29,6 +30,11 @@
      * "0".
      */
     private long reportId;
+    /**
+     * Whether the row reports itself as clickable. Stays true unless the code that fills the row
+     * turns it off, for example because there is no report id to open.
+     */
+    private boolean clickEnable = true;
     /**
      * Null when the report lists no securities, which hides the holder's stock block.
      */
@@ -108,7 +114,22 @@
 
     @Override
     public boolean clickEnable() {
-        return true;
+        return clickEnable;
+    }
+
+    /**
+     * Sets whether the row reports itself as clickable. It is independent of the report id, so
+     * setting the id later does not change it.
+     */
+    public void setClickEnable(boolean clickEnable) {
+        this.clickEnable = clickEnable;
+    }
+
+    /**
+     * Tells whether the server sent a report id for this row; 0 means that it did not.
+     */
+    public boolean hasReportId() {
+        return reportId != 0;
     }
 
     /**
